Two bridge methods that answer the H5 page each build a one-field JSON reply by hand, with the same create, put, catch and print-stack-trace steps copied between them. Collapse this into one shared path so the methods read plainly and stay consistent when replies change.

Both getNetworkInfo and getChannelInfo end the same way. Each creates a JSONObject, puts a single key and value inside a try, catches JSONException, prints the stack trace and serialises the object. The only differences are the key label, the value (connectState in one, the result of IntentLauncher.openUrl in the other) and what is done with the string: one returns it, the other hands it to handler.complete. This copied block is why a small reply change has to be made twice.

I want one private static helper that takes a key and a value, builds the object and returns its string. The two call sites then shrink to a single line each. I type the value as Object, not as a specific type, because the return type of IntentLauncher.openUrl is defined elsewhere. A boolean or int gets autoboxed, and JSONObject.put(String, Object) serialises a Boolean or Integer the same way the primitive overloads do, so the JSON text stays identical. I keep the key expressions exactly as they are at each call site and pass them through unchanged. The helper makes no assumption about which label either method uses. I prefer this to merging the two methods or routing the network reply through the handler, because getNetworkInfo returns its string to callers and its public signature must stay.

The error handling has to carry over exactly. Today a JSONException from put is printed and the method still answers with the serialised, possibly empty, object. The helper does the same. One subtle point is ordering: IntentLauncher.openUrl now runs as an argument before the helper's try rather than inside the old try. It almost certainly does not throw a checked JSONException, so that should not matter, but this is worth checking when it compiles. Any runtime exception already propagated before and still does.

Take a device with no connection. connectState stays the empty string, and both before and after the change the reply is one entry under the network key whose value is "". If openUrl yields true for a category, the channel reply is one entry under its key with the value true, delivered through handler.complete, in both versions. A test should pin the exact strings from both methods for these inputs.

@@ -66,13 +66,7 @@
             }
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(com.obraren.app.TextCodec.decodeLabel(""), connectState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return toSingleFieldJson(com.obraren.app.TextCodec.decodeLabel(""), connectState);
     }
 
     /**
@@ -167,13 +161,20 @@
 
     public static void getChannelInfo(Context context, JSONObject json, final CompletionHandler handler) {
         String category = json.optString(com.obraren.app.TextCodec.decodeLabel(""));
-        JSONObject result = new JSONObject();
+        handler.complete(toSingleFieldJson(com.obraren.app.TextCodec.decodeLabel(""), IntentLauncher.openUrl(context, category)));
+    }
+
+    /**
+     * 生成只包含一个字段的json字符串
+     */
+    private static String toSingleFieldJson(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            result.put(com.obraren.app.TextCodec.decodeLabel(""), IntentLauncher.openUrl(context, category));
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        handler.complete(result.toString());
+        return jsonObject.toString();
     }
 
 
